The statistics of a synthesis task can contradict themselves. The start time, end time and first cost all rest on the wall clock, and they are reported exactly as they were set. If the device clock is set back during a task, synthesisEndTime lies before synthesisStartTime and ttsFirstCost is negative. If no start time was recorded, ttsFirstCost is a meaningless number. Such records distort any latency figures drawn from them. A reported end should never precede a recorded start, and a first cost that cannot be trusted should be reported as "0", like an unset one. Consistent values must be reported unchanged.

The event map takes synthesisEndTime directly from the endTime field and ttsFirstCost directly from getFirstCost(), and turns both into text. Nothing between the stored values and the report asks whether they fit the start time that goes out in the same map. The three figures are only useful in relation to each other, so this is the point where a contradiction should be caught.

Contradictions can arise because of how the values are produced. HaAdapter passes System.currentTimeMillis() for both the start and the end, and computes the first cost as the current time minus getStartTime(), cast to int. That clock follows the device setting, so a network time correction or a user changing the time can move it backwards while a task is running. The difference then goes negative, and the end lands before the start.

Take a start of 1700000005000 and a clock that is set back, so that the later readings are 1700000002000. Today the map carries synthesisEndTime "1700000002000", three seconds before the start, and ttsFirstCost "-3000". With the check in place the end is reported as "1700000005000" and the first cost as "0". An ordinary task with the same start, an end of 1700000009000 and a first cost of 250 gives "1700000009000" and "250" both before and after.

The missing start is a separate case. With startTime still 0, the subtraction yields the whole epoch time, and the cast to int keeps only its low bits. At 1700000000000 that is -807049216, but at 1702000000000 it is 1192950784, which looks like a plausible positive cost of almost two weeks. A sign check alone would let the second one through, so the first cost has to depend on a start having been recorded as well as on not being negative. HaAdapter probably sets the start early enough that this is rare, though that would have to be checked there.

For the replacement values I follow the convention the class comment already states: an unset time or count is reported as "0". A first cost that cannot be trusted is in effect unknown, so 0 suits it. The end time is different. The task did end, and reporting 0 would claim that it had not, so I raise it to the start, the smallest value that does not contradict the rest of the record. An end that was never set must stay "0" and must not be lifted to the start, so that case is handled first. If there is an end but no start, the larger of the two is simply the end, and it goes out as it is.

I considered correcting the values in the setters, but that would make the result depend on the order in which they are called, since an end or first cost set before the start would be judged against 0. Checking when the map is built sees the final state of all three fields. It also leaves the setters and getters as plain storage, so HaAdapter needs no change. I also thought of raising the end to start plus first cost, but first audio could conceivably be noted after the end of synthesis, and then a correct end would be altered.

A monotonic clock would measure the real duration instead of hiding a bad one. The readings are taken by the caller, though, and the reported times are wall-clock values, so that is a larger change in another place. This check remains useful even then, and it does not claim to recover the lost duration. A clock that jumps forward still gives an inflated but consistent record, which cannot be told apart from a slow task here.

Tests should pin down the set-back clock, the missing start with both a negative and a positive truncated cost, the end that was never set, and the ordinary task whose values pass through untouched. An end equal to the start is worth a case too, since it must be reported as it stands. The keys and their order in the map remain the same, so only the values of inconsistent records differ. The class comment and the two fields need a word about this, because what is stored is no longer always what is reported.

@@ -2,7 +2,8 @@
  * Holds the statistics of one synthesis task and presents them as an HaEvent: fixed identity
  * strings plus an ordered map of fields built from the values HaAdapter sets. Numbers are turned
  * into text with String.valueOf, so an unset time or count is reported as "0" and an unset string
- * as null.
+ * as null. The end time and the first cost are checked against the start time when the map is
+ * built, so that one event never carries times that contradict each other.
  */
 package audio.tts;
 
@@ -19,8 +20,15 @@
      */
     private int downloadCost;
     private int downloadSize;
+    /**
+     * Wall-clock time as set by the caller; see getReportedEndTime for the value in the report.
+     */
     private long endTime;
     private String language;
+    /**
+     * Difference of two wall-clock times as set by the caller; see getReportedFirstCost for the
+     * value in the report.
+     */
     private int firstCost;
     private String result;
     private String resultDetail;
@@ -70,15 +78,38 @@
         map.put("ttsLanguage", this.language);
         map.put("voiceName", this.voiceName);
         map.put("synthesisStartTime", String.valueOf(getStartTime()));
-        map.put("synthesisEndTime", String.valueOf(this.endTime));
+        map.put("synthesisEndTime", String.valueOf(getReportedEndTime()));
         map.put("textLength", String.valueOf(this.textLength));
-        map.put("ttsFirstCost", String.valueOf(getFirstCost()));
+        map.put("ttsFirstCost", String.valueOf(getReportedFirstCost()));
         map.put("ttsDownloadCost", String.valueOf(this.downloadCost));
         map.put("sizeDownload", String.valueOf(this.downloadSize));
         map.put("ttsSmoothly", String.valueOf(this.smooth));
         map.put("result", this.result);
         map.put("resultDetail", this.resultDetail);
         return map;
+    }
+
+    /**
+     * The wall clock can be set back while a task runs, which puts the end before the start. Such
+     * an end is raised to the start. An end that was never set stays 0.
+     */
+    private long getReportedEndTime() {
+        if (this.endTime == 0) {
+            return 0;
+        }
+        return Math.max(this.startTime, this.endTime);
+    }
+
+    /**
+     * The first cost is measured from the start time. Without a start it is only a truncated clock
+     * reading, and after the clock was set back it can be negative. Both are reported as 0, the
+     * same as a cost that was never set.
+     */
+    private int getReportedFirstCost() {
+        if (this.startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, getFirstCost());
     }
 
     public long getStartTime() {
